The index bar's hide timer is costly to keep alive. Every call to setCurrentLetter, which the list probably makes on each scroll step, removes the pending hide from the main thread's message queue and posts a new one. Every touch event, including each move during a drag, also removes it again. During a long fling or drag that is many queue removals and inserts per second, for a timer that only needs its deadline moved. I want keeping the layer up to be nearly free. The layer must still hide three seconds after the last letter change or release, and stay up while a finger is down, exactly as now.

Right now the hide is driven directly by the Handler queue. setCurrentLetter calls setLayerVisible(true), then removeCallbacks(hideLayerRunnable) and postDelayed(hideLayerRunnable, 3000). onTouchEvent calls removeCallbacks on every event it accepts, and posts again on ACTION_UP or ACTION_CANCEL. scheduleHide does the same remove-and-post pair. Each removeCallbacks takes the queue lock and walks the pending messages. Each postDelayed obtains a Message and inserts it in time order. For a method the scroll listener probably calls once per scroll callback, that is real work on the UI thread, and almost all of it gets thrown away a few milliseconds later.

What I need is a deadline, not a fresh message each time. My plan is to store the uptime at which the layer should hide, together with a flag saying whether a hide is armed at all. Moving the deadline then costs two field writes. A third flag records whether a hideLayerRunnable message is already in the queue. Only when none is queued do I call postDelayed. When the message fires, it looks at the clock. If the deadline has moved past now, it reposts itself for the remaining time. Otherwise it clears the armed flag and calls setLayerVisible(false).

Cancelling becomes just clearing the armed flag. I deliberately leave any queued message where it is. When it fires, it sees the flag cleared and returns, after clearing the posted flag. This removes removeCallbacks from onTouchEvent, which matters most during a drag, where ACTION_MOVE arrives at the input rate. If a hide is armed again while that dead message is still queued, no new post is needed. The old message fires at its original time, which is never later than the new deadline, and reposts for whatever is left.

The runnable has to post itself again, and a lambda in a field initializer cannot easily name its own field. So the lambda calls a private onHideTimer method, which has normal access to hideLayerRunnable. The clock is SystemClock.uptimeMillis, because postDelayed measures its delay on the same uptime base. That needs a new import of android.os.SystemClock. I also pull the 3000 into a single constant, since the deadline arithmetic and the post both need it. The comments in onTouchEvent and setCurrentLetter that mention 3 s or 3000 ms now refer to the constant, so they stay true.

Take a fling that calls setCurrentLetter 60 times a second for ten seconds. Today that is 600 removeCallbacks and 600 postDelayed calls, and the layer hides three seconds after the last call. With the deadline, the first call posts once. At the three-second mark the message fires, finds the deadline still about three seconds ahead, and reposts. This repeats until the scrolling stops, then one final wake-up hides the layer three seconds after the last letter. That is roughly five posts and no removals in total, and the visible timing is the same to within a frame.

A second case is a tap on a visible layer with nothing else going on. ACTION_DOWN today removes the pending hide and sets touching. The new code clears the armed flag instead, so the old message may still fire but does nothing. ACTION_UP today posts a fresh 3000 ms hide. Now it re-arms with the deadline at now plus the delay. If the dead message is still queued, it fires early and reposts for the rest, so the layer still hides three seconds after release.

I keep the existing semantics rather than "fixing" them along the way. setCurrentLetter still re-arms without checking touching or allowShown, as it does now. A letter change during a drag can therefore still start the hide, just as the unconditional postDelayed does today. scheduleHide keeps its guard on layerVisible, allowShown and touching, and only swaps its body for the deadline extension. setLayerVisible(false), reached from the timer, calls scheduleHide, which still does nothing because layerVisible is then false. When the layer first becomes visible, both scheduleHide and setCurrentLetter extend the deadline. Today that is two remove-and-post pairs. Now it is one post and a second field write.

Edge cases: a queued message that outlives detachment behaves as it does today, since I neither add nor remove any detach handling. A postDelayed made before the view is attached probably lands in the view's run queue and runs on the next attach. In that case the posted flag stays set until then, and when the message does run it either hides or reposts for the remainder, which is consistent. The posted flag is cleared at the very start of onHideTimer, before the armed check, so the "queued" bookkeeping cannot get stuck at true.

I considered skipping activeBar.computeScroll while the layer is hidden, and skipping letterBar.setCurrentLetter when the same letter arrives again. Both are tempting, but either could stall painter animations or drop state the painters rely on. The timer churn, by contrast, is pure overhead that I can remove without touching anything a painter sees.

A test should pin down four things. Repeated setCurrentLetter calls leave exactly one hideLayerRunnable in the looper. The layer hides one delay after the final call. ACTION_DOWN followed by time passing never hides the layer. ACTION_UP hides it one delay after release, even when a disarmed message from before the touch fires first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,13 @@
     private boolean layerVisible = false;
     private boolean allowShown = true;
     private boolean touching = false;
-    private final Runnable hideLayerRunnable = () -> RecyclerIndexBar.this.setLayerVisible(false);
+    private static final long HIDE_DELAY_MS = 3000;
+    /** Uptime at which the layer should hide; meaningful only while hideArmed is set. */
+    private long hideAtUptime = 0;
+    private boolean hideArmed = false;
+    /** True while a hideLayerRunnable message sits in the queue, armed or not. */
+    private boolean hidePosted = false;
+    private final Runnable hideLayerRunnable = () -> RecyclerIndexBar.this.onHideTimer();
 
     public RecyclerIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +63,42 @@
      */
     private void scheduleHide() {
         if (layerVisible && allowShown && !touching) {
-            removeCallbacks(hideLayerRunnable);
-            postDelayed(hideLayerRunnable, 3000);
+            extendHide();
         }
+    }
+
+    /**
+     * Moves the hide deadline HIDE_DELAY_MS past now. Only the first call posts a message; later
+     * calls just move the deadline and the pending message reposts itself for the remainder, so a
+     * burst of letter updates costs field writes instead of queue removals and inserts.
+     */
+    private void extendHide() {
+        hideAtUptime = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        hideArmed = true;
+        if (!hidePosted) {
+            hidePosted = true;
+            postDelayed(hideLayerRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    /** Disarms the hide; a message already queued fires later and does nothing. */
+    private void cancelHide() {
+        hideArmed = false;
+    }
+
+    private void onHideTimer() {
+        hidePosted = false;
+        if (!hideArmed) {
+            return;
+        }
+        long remaining = hideAtUptime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            hidePosted = true;
+            postDelayed(hideLayerRunnable, remaining);
+            return;
+        }
+        hideArmed = false;
+        setLayerVisible(false);
     }
 
     private void setAllowShown(boolean allowShown) {
@@ -133,13 +173,13 @@
             // Returning false while hidden lets the touch pass to views underneath.
             return false;
         }
-        removeCallbacks(hideLayerRunnable);
+        cancelHide();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            // Release or cancel restarts the 3000 ms hide.
-            postDelayed(hideLayerRunnable, 3000);
+            // Release or cancel restarts the HIDE_DELAY_MS hide.
+            extendHide();
         }
         return activeBar.onTouchEvent(event);
     }
@@ -147,9 +187,8 @@
     public void setCurrentLetter(IndexLetter currentLetter) {
         letterBar.setCurrentLetter(currentLetter);
         setLayerVisible(true);
-        // A letter change shows the layer and keeps it up for another 3 s.
-        removeCallbacks(hideLayerRunnable);
-        postDelayed(hideLayerRunnable, 3000);
+        // A letter change shows the layer and keeps it up for another HIDE_DELAY_MS.
+        extendHide();
     }
 
     public void setFastScrollPercent(float percent) {
